The audio check leaves the phone in a changed state after it closes. The call volume stays at maximum, media volume stays at 80%, and the speakerphone is forced on. Leaving the test should put the mode, speakerphone and both volumes back to what they were before it started.

During `init` the activity changes several things in `AudioManager`. For the earpiece test it switches to `MODE_IN_COMMUNICATION`, turns the speakerphone off and sets `STREAM_VOICE_CALL` to its maximum. For the speaker test it turns the speakerphone on and sets `STREAM_MUSIC` to `(int) (maxMedia * 0.8)`. On exit, `onDestroy` calls `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(true)` no matter what the state was before, and it never touches either volume. Take a user whose media volume was 4 of 15. After the speaker test it is left at 12. After the earpiece test the call volume stays at its maximum. Whatever speakerphone state the user had is replaced by "on".

The fix is to record the original state as soon as `audioManager` is obtained, before any routing or volume call is made. That state is the mode from `getMode`, the value of `isSpeakerphoneOn`, and the current volumes of both streams. `onDestroy` then writes those values back. I will record all four values whatever the type, instead of only the stream the chosen branch touches, because both branches change mode and speakerphone. One uniform restore is also simpler than splitting it by type. `clearCommunicationDevice` stays in `onDestroy`, because the device binding on Android 12+ is something the test itself adds.

The capture sits right after `getSystemService` and before the try block. Because of that, the saved fields are always filled whenever `audioManager` is non-null, and the existing null check in `onDestroy` is enough. Volumes are restored with flags 0, matching how they were raised, so no volume UI appears on exit. The file header and the comment in `onDestroy` currently say the routing is put back to normal mode with the speakerphone on. Both need rewording to say the launch state is restored.

A test should start with the speakerphone off, media at 4 and call volume below maximum. It should run either test type and then destroy the activity. Today it would find mode normal, speakerphone on, and media at 12 or call volume at maximum. With the fix it should find the original mode, speakerphone off, media at 4 and the original call volume.

@@ -2,8 +2,8 @@
  * Runs an earpiece (type 1) or speaker test by looping a ringtone through the chosen audio route
  * and returning the user's verdict. init reads the intent, sets the AudioManager mode, routing and
  * volume, then starts a MediaPlayer. The two buttons call finishWithResult through
- * AudioTestClickListener. onDestroy releases the player and puts routing back to normal mode with
- * the speakerphone on.
+ * AudioTestClickListener. onDestroy releases the player and restores the audio mode, speakerphone
+ * state and call/media volumes found when the test started.
  */
 package com.brirozo.aiphonehelper.view.activity;
 
@@ -77,6 +77,12 @@
         }
     }
 
+    // Audio state found at launch, put back in onDestroy
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    private int savedCallVolume;
+    private int savedMusicVolume;
+
     @Override
     public void init() {
         // 1. 获取启动参数
@@ -85,6 +91,11 @@
 
         // 2. UI文案初始化
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // 记录原始音频状态，退出时恢复
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         if (type == 1) {
             binding.tvTitle.setText("听筒检测");
@@ -183,16 +194,18 @@
 
     @Override
     public void onDestroy() {
-        // The player is released first, then routing is put back to normal mode with the
-        // speakerphone on, whatever the state was before the test.
+        // The player is released first, then the mode, speakerphone state and volumes recorded
+        // in init are put back.
         stopPlayer();
         // 恢复音频设置
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 audioManager.clearCommunicationDevice(); // 释放锁定的音频设备
             }
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
+            audioManager.setMode(savedMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
         }
         super.onDestroy();
     }
